The duration badge on community video cards shows wrong lengths. Any video whose rounded length is a whole number of minutes reads one second too long, so a one-minute clip says 01:01. Videos of an hour or more lose their hours entirely, so 3725 seconds appears as 02:05 and a video of exactly one hour as 00:01.

The badge should state the real length, including hours when there are any, and stay readable at that longer form. Videos under an hour keep the mm:ss look, and a zero or negative length still reads 00:00.

The badge text comes from community.videoDuration, which is rounded to whole seconds by adding 0.5 and casting to long. That part is sound: 59.6 becomes 60, and anything below half a second becomes 0. What goes wrong is everything after the rounding, where the total is split into parts and turned into a string. There are two separate faults there, and both make the badge state a length that the video does not have.

The first fault is the handling of a zero seconds part. After minutes and seconds are worked out, a seconds value of 0 is replaced by 1. I can imagine this being meant as a floor so that a very short clip does not look empty, but it cannot do that job. A total of zero or less has already gone down the other branch and become 00:00, so inside this branch the total is at least 1. A seconds part of 0 there only ever means a whole number of minutes.

Working through 60 seconds shows it. Under the present lines, with secondsPerHour at 3600, hoursPart is 0, minutes is 1 and seconds is 0, which then turns into 1, so the badge reads 01:01. A clip of 61 seconds gives 01:01 as well, so two different lengths share one label. With the substitution gone, 60 gives 01:00 and 61 still gives 01:01. The 59.6 second clip, which rounds to 60, moves from 01:01 to 01:00 in the same way.

The second fault is that whole hours are subtracted and then forgotten. For 3725 seconds hoursPart is 3600, minutes is 2 and seconds is 5, and the format string only has places for the last two, so the badge reads 02:05. Nothing tells the viewer that an hour is missing. At exactly 3600 seconds the two faults meet: minutes and seconds are both 0, seconds becomes 1, and an hour-long video is labelled 00:01.

For the hour form I choose h:mm:ss with the hours unpadded, so 3725 becomes 1:02:05 and 3600 becomes 1:00:00. The alternative that stays closest to the present code is to let the minutes run past 59 and print 62:05. It would fit the existing two-part format, but it makes the viewer do the division, and at 100 minutes it grows a digit anyway. Three parts are what people expect from a video length, and the colon count makes the two forms impossible to confuse.

Below one hour I want no visible change in form. The "%02d:%02d" pattern and Locale.getDefault() both stay, so 5 seconds is still 00:05 and 3599 is still 59:59. The literal 00:00 for totals of zero or less stays too. The boundary is inclusive at secondsPerHour: the hour form starts when the total reaches it, which is the first point at which an hour would otherwise be dropped.

I move the arithmetic into a small static method, formatBadgeDuration, that takes the rounded seconds and returns the text. Fixing the numbers in place would work too, but the branch sits deep inside the badge handling, where it can only be exercised with a community post and a container. As a function from a long to a String it can be checked by itself. It needs only package access, since the card is its only intended user.

Inside that method I use division and remainder on long values rather than the present chain of subtraction and int casts. The hour length still comes from AppConstants.secondsPerHour, so that constant keeps its role, and sixty becomes SECONDS_PER_MINUTE because it is now used for both the minutes and the seconds. The old branch also reads AppConstants.emptyDuration into a local that the text never uses, and I let that go along with the branch that held it.

Getting the string right is not enough, because the badge is laid out with a fixed width of 36dp. That suits five characters at 11sp, but 1:02:05 has seven, and in a fixed box it would probably wrap or be cut. So the width has to follow the text. I switch it to WRAP_CONTENT and put the 36dp on the view as a minimum width, which keeps the ordinary badge at its present size as long as its text fits.

One side effect of that is worth stating. If the system font scale is large enough that even a mm:ss text is wider than 36dp, the badge now grows where it used to stay at 36dp. I regard that as part of keeping the badge readable, and it does not affect cards where the text fits. Simply raising the fixed width would avoid the question, but then every short clip would carry a badge sized for the rare long one.

A wrapped text would also touch the edges of its background once it passes the minimum, so the hour form gets 4dp of padding on each side. The short form gets none, because padding there could push a text that nearly fills 36dp over the minimum. The view is reused across later calls, so the padding cannot be decided once at creation. It is set each time the text is set, including back to 0, otherwise a card going from a long video to a short one would keep the old padding.

The same test for whether hours are shown drives both the text and the padding, so I give it its own method, showsHours, rather than writing the comparison twice. If the two ever disagreed, the badge would have padding for a form it is not showing. The comment that states the fixed 36dp width has to change with the code, and the header gains a sentence on the two text forms.

Callers need nothing new. CommunityWorkView and WorkCard pass their own container to updateBadges, and its signature is untouched. Two things still need checking on a device. The BadgeOutlineProvider outline should follow the view's actual size, which it probably does, and the wider badge should not run into the type badge on the narrowest card, since both can sit over the same container. An hour-long video on a small card is the case to look at.

A test should pin the text at its boundaries: 0 and a negative total give 00:00, 1 gives 00:01, 59 gives 00:59, 60 gives 01:00, 61 gives 01:01, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. It should fix the default locale to one with Western digits, because the format follows the locale. A second check, with a real view, would bind a card to a long video and then to a short one and confirm that the padding returns to 0.

@@ -5,7 +5,8 @@
  * badge and video duration badge lazily, reuses them on later calls, and removes and nulls them
  * when they no longer apply. getTypeBadgeResId chooses the type icon, preferring community over
  * material over work, and delegates materials to getMaterialIconResId. Subclasses report their
- * width through getInUseWidth, which is 0 here.
+ * width through getInUseWidth, which is 0 here. The duration badge shows the full video length, as
+ * mm:ss below one hour and as h:mm:ss from one hour up.
  */
 package app.ui3;
 
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class WorkCardBase extends LinearLayout {
+    /**
+     * Used to split a video length into minutes and seconds for the duration badge.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public Context context;
     /**
      * When true, the type badge is always shown; when false, updateBadges hides it for some
@@ -102,6 +108,38 @@
             return R.mipmap.system_icon_texture_sub_20;
         }
         return R.mipmap.system_icon_addon_sub_20;
+    }
+
+    /**
+     * Tells whether a video of this length is long enough for its badge to include hours. Both the
+     * text and the padding of the badge depend on it.
+     */
+    private static boolean showsHours(long totalSeconds) {
+        return totalSeconds >= AppConstants.secondsPerHour;
+    }
+
+    /**
+     * Formats a video length, already rounded to whole seconds, for the duration badge. Lengths
+     * below one hour are shown as mm:ss and longer ones as h:mm:ss with the hours unpadded. Zero
+     * or negative totals are shown as 00:00. With secondsPerHour at 3600, 60 s gives 01:00,
+     * 3600 s gives 1:00:00 and 3725 s gives 1:02:05.
+     */
+    static String formatBadgeDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "00:00";
+        }
+
+        long hourSeconds = AppConstants.secondsPerHour;
+        long hours = totalSeconds / hourSeconds;
+        // What is left once the whole hours are taken out.
+        long remainder = totalSeconds % hourSeconds;
+        long minutes = remainder / SECONDS_PER_MINUTE;
+        long seconds = remainder % SECONDS_PER_MINUTE;
+
+        if (showsHours(totalSeconds)) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
     /**
@@ -216,8 +254,8 @@
             imageView.setImageResource(getTypeBadgeResId());
         }
 
-        // Only community posts of the video subtype get the duration badge, which is 36dp wide
-        // with a 4dp bottom margin and a right margin from t_2.c.
+        // Only community posts of the video subtype get the duration badge, which is at least 36dp
+        // wide and grows with its text, with a 4dp bottom margin and a right margin from t_2.c.
         if (community != null && community.isPost()) {
             boolean isVideo = CACommunityWork.CACommunityWorkSubType.CACommunityWorkSubTypeVideo == community.communitySubType;
             if (isVideo) {
@@ -230,7 +268,10 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setClipToOutline(true);
                     textView.setOutlineProvider(new BadgeOutlineProvider());
-                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(36), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // The minimum keeps mm:ss badges at one common width, while the longer h:mm:ss
+                    // text can still widen the badge.
+                    textView.setMinWidth(DisplayUtils.dpToPx(36));
+                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     imageParams.rightMargin = t_2.c(imageParams, 12, 11, 4);
                     imageParams.bottomMargin = DisplayUtils.dpToPx(4);
                     versionBadgeContainer.addView(textView, imageParams);
@@ -240,28 +281,12 @@
                 // Adding 0.5 before the cast to long rounds a non-negative duration to the nearest
                 // second, so 59.6 becomes 60.
                 long totalSeconds = (long) (community.videoDuration + 0.5d);
-                String format;
-                // Zero or negative totals are shown as 00:00.
-                if (totalSeconds <= 0) {
-                    int emptyDuration = AppConstants.emptyDuration;
-                    format = "00:00";
-                } else {
-                    // Shown as mm:ss; whole hours are left out
-                    long hourSeconds = AppConstants.secondsPerHour;
-                    // Whole hours are removed before minutes and seconds are taken. With
-                    // secondsPerHour at 3600, 3725 s gives hoursPart 3600, minutes 2 and seconds
-                    // 5, shown as 02:05.
-                    long hoursPart = (int) (totalSeconds / hourSeconds) * hourSeconds;
-                    long secondsPerMinute = 60;
-                    int minutes = (int) ((totalSeconds - hoursPart) / secondsPerMinute);
-                    int seconds = (int) (totalSeconds - ((minutes * secondsPerMinute) + hoursPart));
-                    // A seconds part of zero is displayed as 01.
-                    if (seconds == 0) {
-                        seconds = 1;
-                    }
-                    format = String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
-                }
-                durationText.setText(format);
+                durationText.setText(formatBadgeDuration(totalSeconds));
+                // The h:mm:ss text can outgrow the minimum width, so it gets side padding to stay
+                // clear of the badge edges. The view is reused, so the padding is set on every
+                // call and goes back to 0 for a shorter video.
+                int sidePadding = showsHours(totalSeconds) ? DisplayUtils.dpToPx(4) : 0;
+                durationText.setPadding(sidePadding, 0, sidePadding, 0);
                 // Returning here keeps the duration badge; every other path falls through to the
                 // removal below.
                 return;
